The payment cards screen mishandles its subscription id. Each time the card state is emitted again, the screen attaches yet another set of presenter observers and loads the cards again. The result is repeated error snackbars and retries that may reload a subscription the screen no longer shows. Removing a card or making one current also sends subscription id 0 when no id is known. The screen should set up its presenter wiring once and load only when the subscription actually changes. Retries should follow the subscription on screen, and card changes should never be sent without a real id.

Today the observer on the view model's cardState in onCreate does all of its work on every emission that has a non-null subscriptionId. It attaches a new CardsLoadingObserver to cardsLoadingState, a new RemoveCardObserver to removeCardState and a new SetCurrentCardObserver to setCurrentCardState. Then it calls loadPaymentCards. Nothing records that this has already been done, and LiveData keeps every observer it is given. So the screen collects one more observer of each kind on every emission that carries an id.

That has visible effects. I know RemoveCardObserver reacts to a failure by calling showSnackbarWithDefaults with error_try_again. With three of them attached, one failed removal builds three snackbars in a row. showSnackbar dismisses the previous one each time, so the user sees a flicker rather than one message. CardsLoadingObserver is worse because it captures the id it was built with, and its retry action calls loadPaymentCards with that captured id. If the card state goes from id 42 to id 43, observers for both ids stay attached. After a failed load, which retry ends up on screen depends on dispatch order, so the retry may well reload subscription 42 while the screen shows 43.

Take a concrete case. The card state emits id 42 three times, for example because the view model republishes an unchanged state. The present lines then leave three loading observers, three remove observers and three set-current observers attached, and they call loadPaymentCards(42) three times. After the change there is one observer of each kind and one call to loadPaymentCards(42). A later emission of 43 swaps the loading observer for one built with 43 and calls loadPaymentCards(43) once.

The second weakness is in the two confirmation dialogs. When the positive button is pressed, each reads cardState, and if the state or its subscriptionId is null it falls back to 0L and still calls removeCard or setCurrentCard. The comment there says so openly: the request still goes out. Suppose the state has no id and the user confirms removal of card 7. Today the screen calls removeCard(0, 7), which is a request against a subscription that does not exist. After the change nothing is sent, and the user gets the same error_try_again snackbar the screen already uses for failed card changes.

To fix the observer side I track what the screen is wired to, in three new private fields. observedSubscriptionId is the id the last load was made for. cardsLoadingObserver is the loading observer currently attached. A flag records whether the remove and set-current observers have been attached. The body of the cardState observer moves into a new private method. That method compares the incoming id with observedSubscriptionId. When they differ, it removes the old loading observer through LiveData.removeObserver, attaches a fresh one built with the new id and reloads the cards. The remove and set-current observers do not depend on the id, since they are built only with the activity, so attaching them once is enough.

I keep the old order of attachment: the loading observer first, then the two action observers, then the load. That way the first emission behaves exactly as it does now. One difference is that later emissions with the same id do nothing.

There is another way to solve this. I could attach all the presenter observers unconditionally in onCreate, outside the cardState observer. That does not work for the loading observer, which needs the id at construction for its retry, and the id is only known once card state arrives. I could also move the presenter observers to observeForever and clean them up by hand. That would lose the lifecycle binding these observers rely on now. Replacing only the loading observer when the id changes keeps that binding and fixes the stale retry.

For the dialogs I add two small private helpers next to getPresenter. subscriptionIdOrNull returns the id from the current card state, or null while the state or its id is missing. This is the same lookup the launcher callback and both dialogs do inline today. subscriptionIdOrShowError wraps it and shows the error snackbar when the id is null. It uses duration 0 and defaults mask 8, exactly as the launcher's success snackbar and RemoveCardObserver do, so no retry action appears.

The positive button handlers use subscriptionIdOrShowError and call the presenter only when an id comes back. dialog.dismiss() stays after that, so the dialog closes either way. The launcher callback switches to subscriptionIdOrNull. Its behaviour is unchanged: it reloads when an id exists and skips the reload otherwise, as its comment already says.

I considered checking for the id before the dialog opens, so the user is never asked to confirm something that cannot be sent. The id is read at confirmation time anyway, because the state can change while the dialog is open. A second check before the dialog opens would duplicate that without making anything safer, so I keep the single check where the request is actually built. The comment in the set-current dialog that mentions the fallback to 0 becomes false, so I rewrite it to refer to the same id check as the remove dialog.

Some edge cases matter. The presenter lives in the activity's ViewModelStore and survives rotation, but the new fields belong to the activity instance and start empty after recreation. A recreated activity therefore attaches its observers and loads once, which matches today's behaviour for a fresh onCreate. When a new loading observer is attached, LiveData hands it the current status straight away, just as it does today for each extra observer. If that status is an error, one retry snackbar appears, now with the right id.

One subtle point: an error snackbar with an indefinite retry built by the old loading observer may still be on screen when the id changes. The next showSnackbar call dismisses it, and probably the load for the new id produces a status change soon after. A user who taps retry in between would still reload the old id. That window is narrow, and closing it would mean tracking the snackbar's owner, which is out of scope here.

Callers keep working unchanged. AddCardClickListener still reads getPresenter and launches through activityResultLauncher. CardsLoadingObserver, RemoveCardObserver and SetCurrentCardObserver keep their constructors, and getToolbarLoading and showSnackbarWithDefaults keep their signatures. No new imports are needed, because CardsLoadingObserver, CardState and Snackbar are already imported.

A test should pin down the following. Emitting the same id twice calls loadPaymentCards once and leaves one observer on each presenter state. Emitting a different id removes the previous loading observer and loads the new id, and a retry after a failed load uses the new id. Confirming either dialog while the card state has no subscriptionId never calls removeCard or setCurrentCard, and it shows the error snackbar. With a valid id, confirming calls the presenter with that id and the chosen card id, then closes the dialog.

@@ -77,6 +77,22 @@
     public FrameLayout toolbarLoading;
 
     /**
+     * Subscription id the last card load was made for. Null until a card state with an id
+     * arrives.
+     */
+    private Long observedSubscriptionId;
+
+    /**
+     * Loading observer built with observedSubscriptionId; swapped out when the id changes.
+     */
+    private CardsLoadingObserver cardsLoadingObserver;
+
+    /**
+     * Whether the remove and set-current observers are attached; they are attached only once.
+     */
+    private boolean cardActionObserversAttached;
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. It handles results of any activity launched through this
      * launcher.
@@ -90,9 +106,8 @@
             if (result.getResultCode() == RESULT_OK) {
                 // The reload needs the subscription id from the current card state; while the
                 // state or its id is null, nothing is reloaded.
-                CardState state = getViewModel(AccountPaymentActivity.this).cardState.getValue();
-                Long userId;
-                if (!(state == null || (userId = state.subscriptionId) == null)) {
+                Long userId = subscriptionIdOrNull();
+                if (userId != null) {
                     getPresenter().loadPaymentCards(userId.longValue());
                 }
                 Intent intent = result.getData();
@@ -127,6 +142,28 @@
 
     public final AccountPaymentPresenter getPresenter() {
         return (AccountPaymentPresenter) presenter.getValue();
+    }
+
+    /**
+     * Subscription id from the view model's current card state, or null while the state or its
+     * id is missing.
+     */
+    private Long subscriptionIdOrNull() {
+        CardState state = getViewModel(this).cardState.getValue();
+        return state == null ? null : state.subscriptionId;
+    }
+
+    /**
+     * Like subscriptionIdOrNull, but shows the error snackbar when no id is known, so a card
+     * change that cannot be sent is refused visibly.
+     */
+    private Long subscriptionIdOrShowError() {
+        Long userId = subscriptionIdOrNull();
+        if (userId == null) {
+            // Duration 0 is Snackbar.LENGTH_LONG; mask 8 leaves the snackbar without a retry action.
+            showSnackbarWithDefaults(this, R.string.error_try_again, 0, android.R.color.holo_red_light, null, 8);
+        }
+        return userId;
     }
 
     // Default-argument bridge for showSnackbar; the retry listener is never passed on.
@@ -170,18 +207,12 @@
         builder.setPositiveButton(R.string.account_payment_validate_button, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                AccountPaymentPresenter accountPaymentPresenter = getPresenter();
-                CardState state = getViewModel(AccountPaymentActivity.this).cardState.getValue();
-                Long userId;
-                long longValue;
-                // When card state or its id is null, subscription id 0 is sent. The request still
-                // goes out.
-                if (state != null && (userId = state.subscriptionId) != null) {
-                    longValue = userId;
-                } else {
-                    longValue = 0L;
-                }
-                accountPaymentPresenter.removeCard(longValue, cardId);
+                // When card state or its id is null, nothing is sent and the error snackbar is
+                // shown instead.
+                Long userId = subscriptionIdOrShowError();
+                if (userId != null) {
+                    getPresenter().removeCard(userId.longValue(), cardId);
+                }
                 dialog.dismiss();
             }
         });
@@ -198,17 +229,11 @@
         builder.setPositiveButton(R.string.account_payment_validate_button, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                AccountPaymentPresenter accountPaymentPresenter = getPresenter();
-                CardState state = getViewModel(AccountPaymentActivity.this).cardState.getValue();
-                Long userId;
-                long longValue;
-                // Same id lookup and fallback to 0 as in the remove dialog.
-                if (state != null && (userId = state.subscriptionId) != null) {
-                    longValue = userId;
-                } else {
-                    longValue = 0L;
-                }
-                accountPaymentPresenter.setCurrentCard(longValue, cardId);
+                // Same id check as in the remove dialog.
+                Long userId = subscriptionIdOrShowError();
+                if (userId != null) {
+                    getPresenter().setCurrentCard(userId.longValue(), cardId);
+                }
                 dialog.dismiss();
             }
         });
@@ -244,14 +269,38 @@
                 // The emitted value is cast without a null check.
                 Long userId = ((CardState) t).subscriptionId;
                 if (userId != null) {
-                    long longValue = userId.longValue();
-                    getPresenter().cardsLoadingState.observe(AccountPaymentActivity.this, new CardsLoadingObserver(AccountPaymentActivity.this, longValue));
-                    getPresenter().removeCardState.observe(AccountPaymentActivity.this, new RemoveCardObserver(AccountPaymentActivity.this));
-                    getPresenter().setCurrentCardState.observe(AccountPaymentActivity.this, new SetCurrentCardObserver(AccountPaymentActivity.this));
-                    getPresenter().loadPaymentCards(longValue);
+                    attachToSubscription(userId.longValue());
                 }
             }
         });
+    }
+
+    /**
+     * Wires the presenter to the subscription id of a new card state. The remove and set-current
+     * observers are attached only once. The loading observer is replaced, and the cards are
+     * loaded, only when the id differs from the one already loaded, so repeated card states with
+     * the same id neither stack observers nor reload the list.
+     */
+    private void attachToSubscription(long userId) {
+        boolean changed = observedSubscriptionId == null || observedSubscriptionId.longValue() != userId;
+        if (changed) {
+            // The loading observer's retry reloads the id it was built with, so it is swapped
+            // for one built with the new id.
+            if (cardsLoadingObserver != null) {
+                getPresenter().cardsLoadingState.removeObserver(cardsLoadingObserver);
+            }
+            cardsLoadingObserver = new CardsLoadingObserver(this, userId);
+            getPresenter().cardsLoadingState.observe(this, cardsLoadingObserver);
+        }
+        if (!cardActionObserversAttached) {
+            getPresenter().removeCardState.observe(this, new RemoveCardObserver(this));
+            getPresenter().setCurrentCardState.observe(this, new SetCurrentCardObserver(this));
+            cardActionObserversAttached = true;
+        }
+        if (changed) {
+            observedSubscriptionId = userId;
+            getPresenter().loadPaymentCards(userId);
+        }
     }
 
     @Override
